The game script learns when a connection attempt fails and when the socket connects, but it is never told when an established connection drops. It keeps acting as if it were online until a failure or reconnect happens. Disconnects should reach the script like the other connection states, including while paused.

Today connStateObserver reports only two states to the script: onConnectFailed, and a ConnectionEvent whose connected flag is set. onDisconnected just hands off to ConnObserverDefaults, so a dropped link is invisible to NativeHelper.connectionState. The script cannot show a "reconnecting" state or stop sending actions until a later failure or success happens to arrive.

The simplest fix follows the pattern onConnectFailed already uses. In onDisconnected I keep the ConnObserverDefaults call, so whatever default handling exists probably still runs. After it, and only when app is set and isExit is false, I store "onDisconnected" in connectState while isBackground is true, and I post NativeHelper.connectionState('onDisconnected') on the GL thread. This keeps the paused replay consistent. Only the latest state is kept, so a disconnect followed by a reconnect while paused still replays just the last one. I could report disconnection through a ConnectionEvent with connected false instead. But onDisconnected is the explicit callback, and it makes no assumption about what else such events carry.

argDataToJS also has to know the new state name. It sends anything that is not "onConnectSuccess" or "onConnectFailed" to connectionData as escaped JSON, so a replayed "onDisconnected" would land in the wrong handler. I add a third identity comparison, written the same way as the existing two. The stored value always comes from the same interned literal, so the identity check holds, as it does for the others. The doc comment on connStateObserver currently says only connect failures and connected events are reported, and it needs correcting.

Two examples. The socket drops while the game is in front: today nothing reaches the script, and afterwards it evaluates NativeHelper.connectionState('onDisconnected'). The drop happens while paused: connectState becomes "onDisconnected", and onResume calls argDataToJS("onDisconnected"). That call now ends in connectionState('onDisconnected'), not connectionData('onDisconnected'). After exitGame, isExit suppresses the report. A test should check both the foreground evaluation and the paused replay, and also that message JSON still goes to connectionData.

@@ -91,7 +91,8 @@
     public static GameRepository repository = KoinJavaComponent.get(GameRepository.class);
     /**
      * Passes every callback to ConnObserverDefaults except connect failures and connected
-     * ConnectionEvents, which it reports to the game script.
+     * ConnectionEvents, which it reports to the game script. Disconnects go to
+     * ConnObserverDefaults and are also reported to the script.
      */
     public static Interceptor2 connStateObserver = new Interceptor2() {//观察链接状态的变化
         @Override
@@ -112,6 +113,19 @@
         @Override
         public void onDisconnected() {
             ConnObserverDefaults.onDisconnected(this);
+            // Reported like onConnectFailed: the script is told right away, and when paused the
+            // state is also stored so that onResume replays it.
+            if (app != null && !isExit) {
+                if (isBackground) {
+                    connectState = "onDisconnected";
+                }
+                app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("NativeHelper.connectionState('onDisconnected')");
+                    }
+                });
+            }
         }
 
         @Override
@@ -283,7 +297,7 @@
                 public void run() {
                     // State names stored in connectState go to connectionState unescaped;
                     // everything else is treated as message JSON for connectionData.
-                    if (arg != "onConnectSuccess" && arg != "onConnectFailed") {
+                    if (arg != "onConnectSuccess" && arg != "onConnectFailed" && arg != "onDisconnected") {
                         // escape so the data stays inside the single-quoted JS string
                         String escaped = String.valueOf((Object) arg).replace("\\", "\\\\").replace("'", "\\'");
                         // Backslashes are doubled before quotes are escaped, so the added escape
